The sensitivity seek bar can be moved without touching it: with arrow keys or a D-pad, and through accessibility actions such as a screen reader's adjust gesture. These changes update the label but never save or apply the value, because saving only happens when a finger lifts. Someone who moves the bar this way sees a new number, but it is lost and the boost keeps the old value. Non-touch changes should be saved and applied like drags. A held key should not start one job per step, and a value set from code must not be saved.

Today the listener does its real work in onStopTrackingTouch. That method compares the bar's progress with startProgress, which is recorded in onStartTrackingTouch. It saves progress plus 200 under "sensitivity_scale_v2_max" or "sensitivity_scale_v2_ff", depending on maxFlags[0]. If the switch is checked, it then either logs that the value waits for later, when busyFlags[0] is set, or starts a ResetWithRollbackTask. onProgressChanged only refreshes the label. That covers touch and nothing else. When the platform's seek bar handles an arrow key or an accessibility scroll or set-progress action, it reports onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. For those users the label moves and the preference never does.

Take an accessibility action that sets the bar from 300 to 450. Today the label reads 650, no preference is written, and the boost stays at 500. With the fix, the label still reads 650 at once. A moment later 650 is stored under the variant's key and applied if the switch is on, just as a drag to 450 would be.

The obvious fix is to save and apply straight from onProgressChanged whenever fromUser is true outside a drag. But key repeat moves the bar many steps in quick succession. Each step would write the preference and either start a tuning job or, once busyFlags[0] is set, print another "Đã lưu mức" line. So I treat a run of non-touch steps the way a drag is treated. I note the progress before the first step, and I commit once the steps pause. Posting a Runnable with postDelayed on the bar itself, and cancelling it with removeCallbacks on every further step, gives that debounce on the UI thread with no new imports. The commit then reads the same shared flags a finger lift would read, and at the same kind of moment. I use 500 ms: long enough to cover key repeat, short enough to feel immediate.

To know "the progress before the first step" I need a value the listener does not keep today. onProgressChanged does not get the old progress, so I record lastProgress on every call, whether from the user or from code. When a non-touch step arrives with nothing pending, keyStartProgress is taken from lastProgress. If the bar has never reported a change, lastProgress is still -1. Then any step counts as a change, which matches how startProgress starting at -1 already behaves.

To share the saving logic, I move the body of onStopTrackingTouch into a private saveAndApply(progress, fromProgress). It keeps the same suppressFlags[0] check, the same equality test, the same key choice, the same log text and the same task arguments. Only the source of the progress and the baseline change. onStopTrackingTouch then just clears the tracking flag and calls it with seekBar.getProgress() and startProgress. The drag path's behaviour, saved values and messages stay exactly as they are.

Three interactions need care. A value set from code arrives with fromUser false, probably from BoostStateUpdater. It must drop any pending key commit, or the deferred run would read the code-set progress and save it as the user's choice. So every fromUser false call cancels the pending commit. A drag can also start while a key commit is waiting. In that case the drag adopts the pending baseline as its startProgress and cancels the timer, so a single save happens at the lift and compares against where the bar was before the keys. Finally, the fromUser true calls that arrive during a drag must not schedule anything. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps them out.

A run that returns to its start saves nothing, as with a drag. Pressing right then left from 300 leaves keyStartProgress at 300 and the final progress at 300, so saveAndApply returns without touching prefs. If the bar is detached before the delay ends, the posted Runnable probably waits in the view's run queue and fires on reattach. It still reads the bar's current progress at that moment, which is acceptable.

The header comment and the class Javadoc both say the value is saved when a drag ends or the finger lifts. That stops being the whole truth, so both are reworded. The comment on the early return now says "a change" instead of "a drag". The public startProgress field keeps its name and meaning. The constructor is untouched, so MainActivity's construction of the listener compiles and behaves as before.

A test should pin several things down. Simulated key steps with fromUser true and no tracking callbacks should write the preference once, after the delay, with progress plus 200. A fromUser false change during the delay should write nothing. A drag that begins mid-burst should save once, compared against the pre-burst value. A burst that ends on its start value should not write the preference.

@@ -1,7 +1,8 @@
 /*
- * Keeps the sensitivity label in step with the seek bar. When a drag ends on a new value, it saves
- * that value and may apply it at once. The shared one-element arrays are flags owned elsewhere and
- * are read at the moment the drag ends. Applying goes through runner.beginJob, whose callback is
+ * Keeps the sensitivity label in step with the seek bar. When a drag ends on a new value, or a run
+ * of keyboard or accessibility steps pauses on one, it saves that value and may apply it at once.
+ * The shared one-element arrays are flags owned elsewhere and are read at the moment the change is
+ * saved. Applying goes through runner.beginJob, whose callback is
  * handed to a ResetWithRollbackTask on PerformanceTuner's executor, so this listener does no
  * background work itself.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The sensitivity seek bar (0..800, shown as 200..1000). The chosen value is saved per variant
- * when the finger lifts, and applied at once if the sensitivity boost is on. Array roles as in
+ * when the finger lifts, or shortly after the last keyboard or accessibility step, and applied at
+ * once if the sensitivity boost is on. Array roles as in
  * PerformanceRunner; suppressFlags[0] is true while BoostStateUpdater sets the bar from code.
  */
 public final class TierSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -33,6 +35,33 @@
      * Progress at the start of the current drag; -1 until the first drag.
      */
     public int startProgress = -1;
+    /**
+     * Delay after the last keyboard or accessibility step before the value is saved.
+     */
+    private static final long KEY_COMMIT_DELAY_MS = 500;
+    /**
+     * Progress before the first step of a keyboard or accessibility change still waiting to be
+     * saved; -1 when none is waiting.
+     */
+    private int keyStartProgress = -1;
+    /**
+     * Last progress reported to onProgressChanged, from the user or from code; -1 until then.
+     */
+    private int lastProgress = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * Bar whose keyboard or accessibility change is waiting to be saved; null when none is.
+     */
+    private SeekBar pendingBar;
+    private final Runnable keyCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingKeyChange();
+        }
+    };
 
     public TierSeekListener(MainActivity activity, boolean[] suppressFlags, TextView labelView, boolean[] maxFlags, SharedPreferences prefs, int fps, TintSwitch switchView, boolean[] busyFlags, BoostStateUpdater updater, PerformanceRunner runner) {
         this.activity = activity;
@@ -52,20 +81,46 @@
         // Runs for every change, including changes set from code, so the label always shows
         // progress plus 200; for example, 350 shows as 550.
         this.labelView.setText("Tăng nhạy game: " + (progress + 200));
+        if (!fromUser) {
+            // A value set from code replaces any keyboard change still waiting to be saved.
+            cancelPendingKeyChange();
+        } else if (!this.tracking) {
+            // Keyboard and accessibility steps report fromUser without any touch callbacks, so
+            // they are saved once the steps pause.
+            if (this.pendingBar == null) {
+                this.keyStartProgress = this.lastProgress;
+            }
+            this.pendingBar = seekBar;
+            seekBar.removeCallbacks(this.keyCommit);
+            seekBar.postDelayed(this.keyCommit, KEY_COMMIT_DELAY_MS);
+        }
+        this.lastProgress = progress;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        this.startProgress = seekBar.getProgress();
+        this.tracking = true;
+        if (this.pendingBar != null) {
+            // A drag that starts before a keyboard change is saved takes that change over.
+            this.startProgress = this.keyStartProgress;
+            cancelPendingKeyChange();
+        } else {
+            this.startProgress = seekBar.getProgress();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // A code-driven change, or a drag that ends where it began, saves nothing.
-        if (this.suppressFlags[0] || seekBar.getProgress() == this.startProgress) {
+        this.tracking = false;
+        saveAndApply(seekBar.getProgress(), this.startProgress);
+    }
+
+    private void saveAndApply(int progress, int fromProgress) {
+        // A code-driven change, or a change that ends where it began, saves nothing.
+        if (this.suppressFlags[0] || progress == fromProgress) {
             return;
         }
-        int scale = seekBar.getProgress() + 200;
+        int scale = progress + 200;
         boolean isMax = this.maxFlags[0];
         // Saved under a separate key per variant, chosen by maxFlags[0]. The save comes before the
         // switch check, so the value is stored even when the boost is off.
@@ -83,4 +138,22 @@
         // context and fps are passed to the task.
         PerformanceTuner.executor.execute(new ResetWithRollbackTask(this.activity.getApplicationContext(), isMax, callback, true, PerformanceTuner.toSensitivity(scale), true, this.fps));
     }
+
+    private void commitPendingKeyChange() {
+        SeekBar bar = this.pendingBar;
+        int fromProgress = this.keyStartProgress;
+        this.pendingBar = null;
+        this.keyStartProgress = -1;
+        if (bar != null) {
+            saveAndApply(bar.getProgress(), fromProgress);
+        }
+    }
+
+    private void cancelPendingKeyChange() {
+        if (this.pendingBar != null) {
+            this.pendingBar.removeCallbacks(this.keyCommit);
+        }
+        this.pendingBar = null;
+        this.keyStartProgress = -1;
+    }
 }
